Balance changes in the bank store are not safe when two of them happen at the same time. A deposit and a withdrawal on the same account can each read the old balance, and the second write then erases the first, so money is silently created or lost. Two simultaneous first lookups for the same company can also create two accounts, leaving one orphaned. Every change to accounts, owners and company mappings, and every save, should behave as one indivisible step, so concurrent transfers, payouts and company registrations always end with correct totals.

The manager keeps two ConcurrentHashMaps inside one Data object. Every mutating method changes a map and then calls save, which hands the whole Data object to DataFiles.save. The concurrent maps make single get and put calls safe, but none of the operations that matter are single calls.

The clearest case is addBalance. It calls getBalance, adds delta, and passes the result to setBalance. Between the read and the write, nothing stops another thread from changing the same account. Suppose an account holds 100 and two calls arrive together, one with +50 and one with -30. Today both can read 100. One writes 150, the other writes 70, and whichever comes last wins. The account ends at 70 or 150 instead of 120. EconomyService routes its deltas through addBalance. Transfers arrive as network packets, which are probably handled off the main server thread in at least some paths. So this is the path where lost updates would actually hurt.

getOrCreateCompanyIban has the same check-then-act shape. It reads companyIbans for the lower-cased name, and if nothing is there it calls createIban and then puts the mapping. Two callers asking for "Baeckerei" at the same moment can both see null and both create an IBAN. The second put overwrites the first, so one freshly created account stays in accounts with no company pointing at it. Any money paid to the IBAN returned to the first caller then sits on an account the company never sees again.

There is also a visibility problem. Account.balance is a plain double and Account.owner a plain String. setBalance writes balance through the object returned by computeIfAbsent, and getBalance reads it with no happens-before edge. A double that is not volatile is not even guaranteed to be read atomically on every JVM. Finally, save can run while another thread is halfway through a change, so the file may capture a state that never existed as a whole.

I could push addBalance into a single compute call on the map. That fixes the arithmetic, but it leaves getOrCreateCompanyIban, which touches two maps. It also leaves save, which serialises both maps, and the unsynchronised field reads. Making the fields volatile would help visibility, but it does nothing for read-modify-write. The simplest design that covers all of it is one private lock object. Every method that reads or writes account data, and save itself, runs its body inside synchronized on that lock. The class is a small central store, and none of its operations are expensive apart from the save, which already runs on every change. A single lock costs little and is easy to reason about.

Java monitors are reentrant, so nesting is fine. addBalance can call save under the lock, and getOrCreateCompanyIban can call createIban, which takes the lock again and saves. No method here calls out to anything but DataFiles while holding the lock. DataFiles probably does plain file I/O and never calls back into the manager, so there is no cross-lock ordering to worry about. Holding the lock during the write means other bank operations wait for the save. That is the price of the file matching a consistent state, and it matches the existing promise that every change is saved right away.

addBalance no longer goes through getBalance and setBalance. Under the lock it does computeIfAbsent for the account, adds delta to balance in place, and saves. The behaviour for a single caller stays exactly as documented: 100 with delta -30 ends at 70, and an unknown IBAN starts from 0 because computeIfAbsent creates an empty account whose balance defaults to 0. The old comment says the method reads then writes, and it now has to explain that both happen under the lock. createIban keeps its retry loop and its put and save, now inside the lock, so its javadoc stays true. In getOrCreateCompanyIban, the lookup, the creation and the put of the mapping all sit inside the lock. The comment about createIban saving already and the second save recording the name remains correct.

The public surface does not move. Every method keeps its name, parameters and return type, and results for a single thread are unchanged. So CreateAccountPacket's sequence of createIban, setBalance with 800 and setOwner behaves as before, and so does ExampleMod's call to save. getBalance still returns 0 for unknown IBANs. getPlayerByIban still returns null for unknown IBANs and for accounts without an owner. The stored JSON format does not change, because the lock is a static field outside Data and is never serialised.

init stays as it is. It runs once at startup before any packet can arrive, and reassigning data there needs no protection beyond what startup ordering already gives. Two remaining edge cases need checking. A concurrent setBalance and addBalance on the same account now serialise, so the outcome is one of the two orders and never a mix. Calling save from outside while another thread mutates now simply waits its turn.

With the example values, today two racing calls of +50 and -30 on 100 can end at 70 or 150. After the change they always end at 120. Two racing getOrCreateCompanyIban calls for "Baeckerei" today can return two different IBANs and leave two accounts. After the change both callers get the same IBAN and only one account exists.

A test should start several threads that each call addBalance on one IBAN with a delta of 1 many times. It should then assert that the final balance equals the exact total, ideally starting from the 800 that account creation gives, as the existing banking tests do. A second test should have several threads call getOrCreateCompanyIban with differently cased spellings of one name at once. It should assert that every returned IBAN is identical. The existing single-threaded assertions, such as 770 after a deduction or 1290 minus 393.72, must keep passing unchanged.

@@ -27,6 +27,11 @@
     }
 
     private static final Random RANDOM = new Random();
+    /**
+     * Guards every read and write of account data and every save, so a read-modify-write such as
+     * addBalance or a company lookup-and-create cannot interleave with another change.
+     */
+    private static final Object LOCK = new Object();
     private static Data data = new Data();
     private static File saveFile;
 
@@ -40,63 +45,82 @@
      * has that IBAN. The new empty account is stored and saved before returning.
      */
     public static String createIban() {
-        String iban;
-        do {
-            StringBuilder sb = new StringBuilder("DE");
-            for (int i = 0; i < 20; i++) sb.append(RANDOM.nextInt(10));
-            iban = sb.toString();
-        } while (data.accounts.containsKey(iban));
-        data.accounts.put(iban, new Account());
-        save();
-        return iban;
+        synchronized (LOCK) {
+            String iban;
+            do {
+                StringBuilder sb = new StringBuilder("DE");
+                for (int i = 0; i < 20; i++) sb.append(RANDOM.nextInt(10));
+                iban = sb.toString();
+            } while (data.accounts.containsKey(iban));
+            data.accounts.put(iban, new Account());
+            save();
+            return iban;
+        }
     }
 
     /**
      * Unknown IBANs read as balance 0.
      */
     public static double getBalance(String iban) {
-        Account a = data.accounts.get(iban);
-        return a != null ? a.balance : 0;
+        synchronized (LOCK) {
+            Account a = data.accounts.get(iban);
+            return a != null ? a.balance : 0;
+        }
     }
 
     public static void setBalance(String iban, double balance) {
-        // Setting a balance on an unknown IBAN creates that account.
-        data.accounts.computeIfAbsent(iban, k -> new Account()).balance = balance;
-        save();
+        synchronized (LOCK) {
+            // Setting a balance on an unknown IBAN creates that account.
+            data.accounts.computeIfAbsent(iban, k -> new Account()).balance = balance;
+            save();
+        }
     }
 
     public static void addBalance(String iban, double delta) {
-        // Read then write: an account at 100 with delta -30 ends at 70. An unknown IBAN starts
-        // from 0.
-        setBalance(iban, getBalance(iban) + delta);
+        // Read and write happen under one lock, so concurrent changes to the same account all
+        // count: an account at 100 with delta -30 ends at 70. An unknown IBAN starts from 0.
+        synchronized (LOCK) {
+            Account a = data.accounts.computeIfAbsent(iban, k -> new Account());
+            a.balance += delta;
+            save();
+        }
     }
 
     public static void setOwner(String iban, UUID owner) {
-        // Stored as a string so the account serializes to plain JSON.
-        data.accounts.computeIfAbsent(iban, k -> new Account()).owner = owner.toString();
-        save();
+        synchronized (LOCK) {
+            // Stored as a string so the account serializes to plain JSON.
+            data.accounts.computeIfAbsent(iban, k -> new Account()).owner = owner.toString();
+            save();
+        }
     }
 
     public static UUID getPlayerByIban(String iban) {
-        Account a = data.accounts.get(iban);
-        // Null for unknown IBANs and for accounts without an owner, such as company accounts.
-        return a != null && a.owner != null ? UUID.fromString(a.owner) : null;
+        synchronized (LOCK) {
+            Account a = data.accounts.get(iban);
+            // Null for unknown IBANs and for accounts without an owner, such as company accounts.
+            return a != null && a.owner != null ? UUID.fromString(a.owner) : null;
+        }
     }
 
     public static String getOrCreateCompanyIban(String companyName) {
         // The name is lower-cased for both lookup and storage, so "Baeckerei" and "baeckerei" get
-        // the same IBAN.
-        String iban = data.companyIbans.get(companyName.toLowerCase());
-        if (iban == null) {
-            // createIban already saves the account; the second save also records the name mapping.
-            iban = createIban();
-            data.companyIbans.put(companyName.toLowerCase(), iban);
-            save();
+        // the same IBAN. Lookup and creation share one lock, so simultaneous first calls for the
+        // same company cannot create two accounts.
+        synchronized (LOCK) {
+            String iban = data.companyIbans.get(companyName.toLowerCase());
+            if (iban == null) {
+                // createIban already saves the account; the second save also records the name mapping.
+                iban = createIban();
+                data.companyIbans.put(companyName.toLowerCase(), iban);
+                save();
+            }
+            return iban;
         }
-        return iban;
     }
 
     public static void save() {
-        DataFiles.save(saveFile, data);
+        synchronized (LOCK) {
+            DataFiles.save(saveFile, data);
+        }
     }
 }
